A user record carries points and coins, but the only way to change them is to overwrite the whole value through its setter. Every screen that awards points or charges coins has to read the value, do the arithmetic itself and write it back. Nothing stops a purchase from driving coins below zero, and a large award can wrap the number around to a negative one. The record should let callers add points, add coins and spend coins. It should refuse negative amounts, never spend more coins than are held, and cap totals at the int maximum instead of wrapping. The existing setters must keep working exactly as they do now.

The record holds a user's points in `iPuntos` and coins in `iMonedas`, both plain ints. `setiPuntos` and `setiMonedas` assign whatever they get. The comment above the setters says this openly: id, level, points, coins or any other number can be set to negative values. The header comment repeats it, saying that nothing checks or relates the fields and that whatever is set is returned as is. For a bag of fields filled from a server response or a saved configuration, that is acceptable. It is awkward for the two fields that behave like balances.

Changing a balance is a read-modify-write. A caller has to call `getiMonedas()`, subtract a price, decide on its own whether the result may go below zero, and call `setiMonedas` with the outcome. Each place that awards points or sells something in the store does the same arithmetic and makes the same decisions. Those decisions are easy to get slightly different from one place to the next. The record is the natural owner of its balances, so this is the gap I want to close: the record should know how to add to them and spend from them safely.

I do not want to touch the setters. Other code probably fills the record from stored or received data, for example from the session configuration when a user is set up, and the record is sent to the server with its id, name, mail, date and device. A setter that suddenly refused or clamped values could quietly change what gets loaded and then shown or sent. So `setiPuntos` and `setiMonedas` stay plain assignments, and the comments that describe them stay true. Only their wording needs to point at the new operations.

The new behaviour lives in a few small public methods, named with the `m` prefix the program already uses for methods such as `mBase64`. There are four:
- one that adds points,
- one that adds coins,
- one that tells whether the record holds enough coins for a price,
- one that spends coins only when that check passes.

The add operations take a non-negative amount. A negative amount is refused and the balance is left alone. I prefer that to treating a negative award as a subtraction: a negative award is almost certainly a mistake, and letting it through would reopen the path to negative balances this change is meant to close. The add methods return a boolean, so a caller can tell a refusal apart from an accepted amount without an exception. The file has no exception handling anywhere, and throwing would fit its style poorly.

Overflow is the second problem. Adding to an int near `Integer.MAX_VALUE` wraps to a large negative number. With points at 2147483600, a caller doing `setiPuntos(getiPuntos() + 100)` today stores -2147483596. Under the new operation the same award leaves `iPuntos` at 2147483647. I put the saturating sum in one private static helper, `mSumarAcotado`, so that points and coins share the arithmetic. The helper compares `iSaldo > Integer.MAX_VALUE - iCantidad` before adding. Because the callers have already refused negative amounts, `Integer.MAX_VALUE - iCantidad` cannot itself overflow, so the comparison is safe.

I considered `Math.addExact` for this. It throws on overflow, which would force every caller to catch an exception. Stopping at the maximum is the more useful behaviour for a score or a wallet. No realistic game reaches that value, and if one somehow does, the balance should stay the largest possible value rather than fail.

Spending has two steps. `mAlcanzanMonedas` answers whether a cost can be paid: the cost must be zero or more, and `iMonedas` must be at least the cost. `mGastarMonedas` calls that check and subtracts only when it passes; otherwise it returns false and leaves `iMonedas` untouched. Keeping the check public lets a store screen grey out an item it cannot afford without attempting the purchase. Because the check requires `iMonedas >= iCosto` with `iCosto >= 0`, the subtraction can never drop below zero and can never overflow.

Here are two purchases under the old and new code.

With 50 coins and an item costing 80, the old pattern `setiMonedas(getiMonedas() - 80)` stores -30. The new `mGastarMonedas(80)` returns false and `getiMonedas()` still gives 50.

With 50 coins and a cost of 50, the new method returns true and leaves 0.

A cost of zero counts as affordable. Spending zero returns true and changes nothing, which matches a free item.

A negative cost is refused by both the check and the spend. Accepting it would turn a purchase into a gift of coins.

One edge case is a record whose balance is already negative because a setter put it there. The new operations do not repair it. Adding to a negative balance works normally: -30 plus 10 gives -20. The sum cannot overflow, since a negative balance plus a non-negative amount stays well inside the int range. Spending from a negative balance always fails, because `iMonedas >= iCosto` cannot hold for a non-negative cost. I think that is the right split: the operations never create a bad state and do not pretend to fix one they did not make.

Nothing else in the class has to change in behaviour. `toString` already prints `iPuntos` and `iMonedas` through their getters, so it shows whatever the operations leave. The text getters, the id, level, letter and sequence fields, and the achievement and store strings are untouched. I leave the store and achievement strings alone deliberately. Their format is not established in this class, and relating purchases to them would be guessing.

The comments do need mending. The header says nothing checks anything, which becomes false once the new operations check their amounts. It should say instead that the setters check nothing, and that points and coins can also be changed through operations with their own guarantees. The field comment about numeric fields having no range checks should say this applies when values are set directly. The setter comment should point readers to the add and spend operations when a balance must not go negative or overflow.

A test should pin down the following:
- Adding points and coins increases them by exactly the amount.
- A negative amount returns false and leaves the balance unchanged.
- Adding near `Integer.MAX_VALUE` stops at `Integer.MAX_VALUE`, not at a negative number.
- Spending more coins than held returns false and keeps the balance.
- Spending exactly the balance leaves zero.
- Spending zero returns true.
- A negative cost is refused by both `mAlcanzanMonedas` and `mGastarMonedas`.

It is also worth one case showing that `setiMonedas(-5)` still stores -5 and that `mGastarMonedas(1)` then returns false. That confirms the setters kept their old meaning and the new guard holds against a bad starting state.

Existing callers are unaffected. They create the record, set id, name and password, and read them back, and they build request parameters from the getters. None of those members changes signature or result, so they compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one user record as plain fields with setters and getters. The text getters turn null into
  * an empty string, and the int fields default to 0, so an unfilled record reads as blanks and
- * zeros rather than nulls. Nothing here checks or relates the fields to each other; whatever is
- * set is returned as is.
+ * zeros rather than nulls. The setters check nothing and do not relate the fields to each other;
+ * whatever is set is returned as is. Points and coins can also be changed through small operations
+ * that add to them or spend from them: those refuse negative amounts, never push a balance past
+ * Integer.MAX_VALUE and never spend more coins than the record holds.
  */
 package top.selvizo.angelesysantos.objeto;
 
 public class ObjUsuario {
 
     /**
-     * Numeric fields have no range checks, and an unset one reads as 0.
+     * Numeric fields have no range checks when set directly, and an unset one reads as 0. Points
+     * and coins changed through the add and spend operations below keep to the checks those
+     * operations apply.
      */
     private int iId;
     private String sNombre;
@@ -27,7 +31,8 @@
 
     /**
      * Setters assign without validation, so id, level, points, coins or any other number can be
-     * set to negative values.
+     * set to negative values. Use the add and spend operations for points and coins when a balance
+     * must not go negative or wrap around.
      */
     public void setiId(int iId) {
         this.iId = iId;
@@ -61,6 +66,20 @@
         this.iPuntos = iPuntos;
     }
 
+    /**
+     * Adds the given points to the record. A negative amount is refused and leaves the points as
+     * they are; a sum that would pass Integer.MAX_VALUE stops there.
+     *
+     * @return true if the amount was accepted, false if it was negative
+     */
+    public boolean mSumarPuntos(int iCantidad) {
+        if (iCantidad < 0) {
+            return false;
+        }
+        this.iPuntos = mSumarAcotado(this.iPuntos, iCantidad);
+        return true;
+    }
+
     public void setiMonedas(int iMonedas) {
         this.iMonedas = iMonedas;
     }
@@ -121,6 +140,41 @@
         return iMonedas;
     }
 
+    /**
+     * Adds the given coins to the record. A negative amount is refused and leaves the coins as
+     * they are; a sum that would pass Integer.MAX_VALUE stops there.
+     *
+     * @return true if the amount was accepted, false if it was negative
+     */
+    public boolean mSumarMonedas(int iCantidad) {
+        if (iCantidad < 0) {
+            return false;
+        }
+        this.iMonedas = mSumarAcotado(this.iMonedas, iCantidad);
+        return true;
+    }
+
+    /**
+     * Tells whether the record holds at least the given coins. A negative cost never fits.
+     */
+    public boolean mAlcanzanMonedas(int iCosto) {
+        return iCosto >= 0 && iMonedas >= iCosto;
+    }
+
+    /**
+     * Takes the given coins off the record only when they are all there. A negative cost, or one
+     * larger than the coins held, changes nothing.
+     *
+     * @return true if the coins were spent, false otherwise
+     */
+    public boolean mGastarMonedas(int iCosto) {
+        if (!mAlcanzanMonedas(iCosto)) {
+            return false;
+        }
+        this.iMonedas -= iCosto;
+        return true;
+    }
+
     public int getiLetra() {
         return iLetra;
     }
@@ -135,6 +189,17 @@
 
     public String getsTienda() {
         return sTienda == null ? "" : sTienda;
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static int mSumarAcotado(int iSaldo, int iCantidad) {
+        if (iSaldo > Integer.MAX_VALUE - iCantidad) {
+            return Integer.MAX_VALUE;
+        }
+        return iSaldo + iCantidad;
     }
 
     @Override
